XMLMapInputStream silently discards every processing instruction, such as an xml-stylesheet directive, so readers of the map cannot see them. Comments can already be kept on request. Processing instructions should be retrievable the same way, through an opt-in "pi" setting, in document order.

Today the handler's processingInstruction callback has an empty body, so a document like <?xml-stylesheet href='s.xsl'?><a>x</a> yields a single type 1 entry a="x", and the instruction is lost. Comments have the same shape of problem but are already solved. When includeComment is set from the "comment" parameter, the comment callback flushes any held element through checkPendingElement, queues a type 1 entry and sets lastOp so that following text starts a fresh buffer. Processing instructions are the other kind of out-of-band markup a caller may care about, and the natural fix is to mirror that path.

I want a new boolean, off by default, read in init(HierarchicalMap) from a "pi" parameter using the same rule as the other flags: only "true" in any case turns it on. Existing settings strings such as <Param comment='true'/> and every current reader keep producing exactly what they do now. For the key I use the instruction's target and for the value its data text, so xml-stylesheet ends up as a map key holding its pseudo-attributes. I considered a fixed key like commentKey with target and data glued together. That would need another configurable key, and it would force readers to split the string again, while the target already names what the instruction is for. No class for pure XML instructions is in use here, so the value stays a plain string even when handlePureXML is set.

Inside the handler I reuse OP_COMMENT for lastOp rather than adding another state. The state machine only distinguishes OP_START and OP_CHAR. Any other value just means a held element has already been flushed and the next characters begin a new buffer, which is exactly what an instruction needs. If data ever arrives null it is treated as empty text.

With "pi" on, the example above gives type 1 xml-stylesheet="href='s.xsl'" and then type 1 a="x". Inside an element, <a><?p d?>t</a> gives type 2 a, type 1 p="d", then type 129 holding t under elementValueKey, the same order a comment would produce. The XML declaration itself reaches xmlDecl, not processingInstruction, in Xerces, so it is probably never queued. A test should pin both the prolog case and the nested case, and check that the default still drops instructions.

@@ -64,6 +64,7 @@
     private String elementValueKey = "_Element_Value";
     private String commentKey = "_Comment";
     private boolean includeComment = false;
+    private boolean includeProcessingInstruction = false;   // whether to queue processing instructions, keyed by target
     private boolean useNameSpace = false;
     private boolean handlePureXML = false;              // whether to return pure XML objects like attribute, comment, etc.
        
@@ -112,6 +113,8 @@
   		  commentKey  =  value;
   	  	if ((value=(String) param.get("charset")) != null) 
   		  cs  =  Charset.forName(value);
+  	  	if ((value=(String) param.get("pi")) != null) 
+  		  includeProcessingInstruction  =  value.toLowerCase().equals("true");
     }
     
     /**
@@ -225,6 +228,13 @@
         }
 
         public void processingInstruction(String target, XMLString data, Augmentations augs) throws XNIException {
+        	// Processing instructions are dropped unless enabled; when kept, they are queued like
+        	// comments, keyed by their target, so they keep their place in the document order.
+        	if (outer.includeProcessingInstruction) {
+	            checkPendingElement();
+	            outer.pipe.add(1, target, data == null ? "" : data.toString());
+	            lastOp = OP_COMMENT;
+        	}
         }
 
         public void startElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
